Menu item rows always hide their drag handle. The row layout includes a handle, but the adapter sets it to invisible for every row it creates, so the same adapter cannot be used on a screen where users reorder entries. We need a way to create the adapter with the handle shown on menu item rows. Existing uses that create the adapter with no arguments must look exactly as they do today. The move button stays hidden in both modes, and section header rows are not affected.

Today each MenuItemViewHolder hides two views in its constructor. The constructor takes the inflated ItemRowBinding and sets visibility 4, which is View.INVISIBLE, on both buttonMove and imageViewDragHandle. The comment explains the choice: the views keep their layout space, so the title and end icon stay in the same place. Nothing is passed in that could change this. The holder is created in viewHolder for view type 0, with only the binding, so every menu row from every instance of this adapter hides its handle.

That makes the adapter a poor fit for an organise screen. The layout already reserves space for the handle. The only thing stopping it from appearing is that hard-coded 4. A screen that wants to let users drag entries would have to copy the adapter, or change visibility on every holder after creation. Neither belongs outside the class that owns the row binding.

I want a per-adapter option, fixed when the adapter is constructed. I will add a private final boolean and two constructors. The no-argument constructor delegates with false, and a new constructor takes the flag. The class has no explicit constructor yet. The fragment builds it with MenuItemAdapter(), and the MenuItemsAdapter subclass probably relies on the implicit super() call. Keeping a public no-argument constructor means both still compile and still get hidden handles. I will also add a small isDragHandleShown accessor. Code that attaches the drag gesture can then check how the adapter was configured instead of tracking that separately.

On the holder side I will keep the existing single-argument constructor, which delegates with false. I will add a second constructor that takes the flag. MenuItemViewHolder is public and static, so other code may already build it directly, and its behaviour must not change. Only the drag handle line changes: it sets 0, View.VISIBLE, when the flag is true and 4 otherwise. I will add a comment in the same style as the existing one explaining the numbers. buttonMove keeps its unconditional setVisibility(4). The task says the move button stays hidden, and showing it would give a second, unrelated way to reorder.

I considered deciding visibility in bind, based on the item. That is the other hook the file offers. It would let individual MenuItemType entries opt in or out. But nothing in MenuItemType, as used here, carries such a property: bind reads only getLabelRes and getIconRes. Setting visibility on every bind would also be extra work for a value that never changes during the adapter's life. The constructor already does this job, so the flag goes there and is read once per holder.

viewHolder then passes this.showDragHandle when it creates the type 0 holder. The type 1 path for SectionHeaderViewHolder is left alone, since header rows have no handle. The IllegalStateException for unknown view types is unchanged. The subclass override calls super.viewHolder and receives the holder as built, so it picks up the option without changes. Its own constructor keeps the default of false.

Examples. new MenuItemAdapter(), given a MenuItemType at position 0: getItemViewType returns 0, viewHolder builds the holder with false, and both buttonMove and imageViewDragHandle end up at visibility 4, exactly as now. new MenuItemAdapter(true) with the same item: buttonMove is 4 and imageViewDragHandle is 0. In both cases bind sets the same label and end icon, and a SectionHeader at position 1 still gets an all-caps header row with no background.

One edge case is holder reuse. A RecyclerView recycles holders only within its own pool, and all holders of one adapter share the same final flag, so a recycled holder always has the right visibility. If two adapters with different flags ever shared a RecycledViewPool, a type 0 holder could move between them with the wrong handle state. That is probably not done here, but it is worth noting in the constructor comment that the flag is read once at creation. The flag is final, so there is no toggling after construction that holders could miss.

The comments need updating to match. The class header will mention that menu rows show their drag handle only when the adapter is created with that option. The holder's Javadoc currently says the move button and drag handle are hidden as soon as the holder is created, which would become false, so it will say the handle is hidden unless the holder is asked to show it.

A test should build the adapter with true, submit one MenuItemType and one SectionHeader, and create holders for view types 0 and 1. It should check that the handle is VISIBLE and the move button INVISIBLE on the menu row, and that the header row binds as before. A second case with the no-argument constructor should confirm both views on the menu row are INVISIBLE, and that isDragHandleShown returns false.

@@ -4,6 +4,7 @@
  * inflates the matching row binding and wraps it in one of the two nested holders. Each holder's
  * bind casts the item back to its own type and fills the row. The numbers 0 and 1 must stay in
  * step between getItemViewType and viewHolder, or a holder would receive an item it cannot cast.
+ * Menu item rows hide their drag handle unless the adapter is created with the option to show it.
  */
 package app.menu;
 
@@ -29,11 +30,38 @@
 public class MenuItemAdapter extends ClickableListAdapter<DiffItem<?>, ItemViewHolder<? super DiffItem<?>>> {
 
     /**
-     * Holder for MenuItemType rows; the row's move button and drag handle are hidden as soon as
-     * the holder is created.
+     * Whether menu item rows show their drag handle. It is fixed for the adapter's lifetime,
+     * because each holder reads it once when it is created.
+     */
+    private final boolean showDragHandle;
+
+    /** Creates an adapter whose menu item rows hide both the move button and the drag handle. */
+    public MenuItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose menu item rows show the drag handle when showDragHandle is true.
+     * The move button stays hidden either way; attaching the drag gesture is up to the caller.
+     */
+    public MenuItemAdapter(boolean showDragHandle) {
+        this.showDragHandle = showDragHandle;
+    }
+
+    public boolean isDragHandleShown() {
+        return this.showDragHandle;
+    }
+
+    /**
+     * Holder for MenuItemType rows; the row's move button is hidden as soon as the holder is
+     * created, and so is the drag handle unless the holder is asked to show it.
      */
     public static class MenuItemViewHolder extends AdapterItemIds<DiffItem<?>, ItemRowBinding> {
         public MenuItemViewHolder(ItemRowBinding binding) {
+            this(binding, false);
+        }
+
+        public MenuItemViewHolder(ItemRowBinding binding, boolean showDragHandle) {
             super(binding);
             View buttonMove = binding.buttonMove;
             Intrinsics.checkNotNullExpressionValue(buttonMove, "buttonMove");
@@ -42,7 +70,8 @@
             buttonMove.setVisibility(4);
             View imageViewDragHandle = binding.imageViewDragHandle;
             Intrinsics.checkNotNullExpressionValue(imageViewDragHandle, "imageViewDragHandle");
-            imageViewDragHandle.setVisibility(4);
+            // 0 is View.VISIBLE; otherwise the handle is hidden the same way as the move button.
+            imageViewDragHandle.setVisibility(showDragHandle ? 0 : 4);
         }
 
         @Override
@@ -84,7 +113,7 @@
             throw new IllegalStateException(Utils2.concatWithInt(viewType, "Unsupported view type: "));
         }
         ItemRowBinding binding2 = ItemRowBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
-        return new MenuItemViewHolder(binding2);
+        return new MenuItemViewHolder(binding2, this.showDragHandle);
     }
 
     @Override
